A request to take hosts out of a storage group carries only one host name, so clearing several hosts means resetting the name and executing again for each. Let callers remove a whole collection of hosts with one call, leaving the object's own host name as it was.

Today one run builds a single request from this object through createRequest and posts it once. The object holds one hostName, so one run covers one host. Someone emptying a group of two hosts has to write the loop, overwrite the name each time, and remember that the object ends up holding the last name used. The need comes from this one-name, one-post shape.

I want an execute overload that takes a Collection of names and runs the existing execute() once per name. The tempting alternative is a list property on the object. But createRequest receives this, so a new property would probably show up in the XML, and whether the server understands several hosts in one request would still have to be checked. Repeating the single-host request keeps the payload and the URL exactly as they are. The parameter is a Collection because only iteration is needed, and that calls for one import from the standard library.

Take hostName set to "hostC" and the names "hostA" and "hostB". At present that takes two assignments and two runs by the caller, and the object is left holding "hostB". With the overload, one call posts for "hostA", then for "hostB", and getHostName gives "hostC" again. An empty collection posts nothing and leaves the name alone.

Failure needs a clear rule, since the requests are independent and nothing here can undo one that has gone through. If the run for "hostB" throws, the exception reaches the caller, later names are not tried, and "hostA" has already been dealt with. The name is put back in a finally block, so it is restored in that case too. The comment should state this. A test should pin down one post per name in iteration order, the restored name after both success and failure, and that nothing is posted after the first exception.

@@ -3,6 +3,7 @@
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.Collection;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "VNXRemoveHostsFromStorageGroupConfig")
@@ -93,4 +94,24 @@
         this.api.post(url, null, "VNXRemoveHostsFromStorageGroupConfigResponse", xmlRequest);
 
     }
+
+    /**
+     * Removes several hosts from the storage group, with one request per host in iteration order.
+     * Stops at the first failure; requests already sent are not undone. The host name set on this
+     * object is not used and is the same afterwards.
+     * 
+     * @param hostNames the names of the hosts to remove.
+     * @throws Exception A general error that is thrown by the CUIC server.
+     */
+    public void execute(Collection<String> hostNames) throws Exception {
+        String previousHostName = this.hostName;
+        try {
+            for (String name : hostNames) {
+                this.hostName = name;
+                execute();
+            }
+        } finally {
+            this.hostName = previousHostName;
+        }
+    }
 }
